The panel's draw method does everything in one long body: the off-screen test, the label, the two gauges, the countdown text, the boost icons and the wave number. The nesting is four levels deep, and each part derives its own keys at the top of the method, far from where they are used. Anyone changing the countdown or the icon placement has to read the whole method to be sure nothing else depends on the locals involved. Please split the self-contained parts into named steps. Everything must still render exactly as it does now.

The draw method in HudPanel takes the key and the Graphics from its argument array and derives six keys from the key before anything else happens: scrollKey, macroKey5, macroKey1, macroKey2, macroKey3 and macroKey4. It then returns early when the panel is off screen. After that it draws the highlight, the label, the part sprite, the markers and, when the cursor is on the panel or the local owner holds it, two gauges, a countdown string and up to two icons. Last, unless numbers are hidden, it draws the wave number. All of this sits in one method, and the innermost work sits four conditions deep.

This is awkward because several of these pieces have nothing to do with the rest. The countdown only needs the part, the key, limit and target and produces a string. The icon placement only needs the bar position, the two show flags and the key. The visibility test only needs the key and the panel's own coordinates. Still, each of them lives among the locals of the whole method. scrollKey is derived at the top and used only in the visibility test. macroKey5 is derived at the top and used only in the two drawStrip calls at the very bottom of the nested block.

I want to pull out the pieces that already have a clear input and output, and leave the gauge drawing where it is. The gauges share barX and barY with the rest of the block, and they interleave setColor and fill calls. Moving them would mean passing many values around for little gain. The four pieces I extract are the off-screen test, the countdown text, the boost icons and the wave number. Each becomes a private method next to decodeInt and decodeLong, so draw reads as a sequence of steps.

The off-screen test becomes a method that takes the key and returns true when draw should stop. It computes scrollKey itself from key ^ 0x7f217d054db6L and keeps both comparisons exactly as they are. The left edge still uses tileX and the right edge still uses column. All four ScrollView.getInstance calls also stay, including the two whose results are thrown away. Whether those discarded calls matter depends on ScrollView, so I leave them. In draw, the two early returns become a single if on that method's result. The comment above the test still describes it correctly.

The countdown becomes a method that takes the Sprite3 part and the key and returns the string. It keeps the order of the work: compute remaining and ticksLeft, clamp remaining to zero when negative, split it into hours, minutes and seconds with the same decodeLong calls, and build the string with the same StringBuffer chain. If the condition ticksLeft > 0 and remaining > 0 fails, it returns Strings.statusIdle instead. That matches the current code, which builds the string first and then replaces it with Strings.statusIdle under the same condition. The font call that draws the text stays in draw and now receives the returned string.

The icon block becomes a method that takes the Graphics, barX, barY and the key, and derives macroKey5 itself from key ^ 0x73e0d9e09796L. Its body is the current block unchanged: shift starts at 0 and becomes 1 when showRight is set. The right icon, strip 1, goes to barX plus (5 + offset) tiles, where offset is a decoded value only when showLeft is also set. The left icon, strip 0, goes to barX plus (4 − shift × decoded value) tiles. Both read showLeft and showRight from the fields, as they do today.

The wave number becomes a method that takes the Graphics and the key and keeps the hideNumbers check inside. The caller then makes one unconditional call at the end of draw. It derives its own copy of macroKey3 from key ^ 0x2fe5bcda8787L, because draw still needs macroKey3 for the label and the countdown. That is the same expression already at the top of draw, so the two values are always equal.

Once the helpers derive their own keys, scrollKey and macroKey5 have no remaining use in draw, so I drop those two derivations. macroKey2 is already unused in the method. I keep it, because this is a restructuring, not a cleanup of whatever looks dead. macroKey1, macroKey3 and macroKey4 stay exactly as they are.

I considered two alternatives. One is a single helper that draws a whole gauge from a set of offsets, since the two gauges look alike. They do not line up, though. The first uses fill with a scaled width and a different colour source; the second uses progress and a three-argument setColor. Every offset is a separately decoded value, so a shared helper would take half a dozen decoded ints as parameters and be harder to read than the code it replaces. The other alternative is to move the whole cursor block into one method. That would only move the depth, not reduce it, and it would mean passing part, barX and barY anyway.

Nothing outside the panel is affected. The public fields keep their names and types, and other code that reads and writes target, limit, mode, fill, paused, active, showRight, slot and suffix does not touch draw's internals. draw keeps its signature and the meaning of its argument array. The new methods are private. No protocol or stored data is involved.

The edge cases are about evaluation order and early exits. The off-screen method must not call decodeInt for the right-edge test when the left-edge test already succeeded. The returning if keeps that short-circuit. The countdown must keep clamping remaining before dividing, so a negative remaining still yields zeros and then the idle text. It must also keep the division by part.x times the decoded value out of this method; that division belongs to the progress calculation, which stays in draw. The icon method must keep drawStrip before the showLeft check when both flags are set, because the right icon is drawn first today.

Two example states show the result is unchanged. If the panel is on screen, showRight is true and showLeft is false, then today shift becomes 1, offset is 0, and strip 1 is drawn at barX + 5 × tileSize with the decoded vertical offset; no left icon is drawn. After the change the icon method does exactly that with the same arguments. If instead target is greater than part.x times the decoded tick factor, ticksLeft is negative. Today time is replaced by Strings.statusIdle. After the change the countdown method returns Strings.statusIdle, and draw passes it to the same drawString call at the same position.

A test should render a panel into a Graphics that records its calls, for a handful of states: off screen on the left, off screen on the right, cursor on the panel with each combination of showLeft and showRight, owned by the local owner, and numbers hidden and shown. The test compares the call sequence with the one recorded before the restructuring. It should pin down the exact order of setColor, fillRect, drawRect, drawImage and the font and strip calls, because the extraction must not reorder any of them.

@@ -118,24 +118,13 @@
     public final void draw(Object[] args) {
         long key = (Long) args[0];
         Graphics graphics = (Graphics) args[1];
-        long scrollKey = key ^ 0x7f217d054db6L;
-        long macroKey5 = key ^ 0x73e0d9e09796L;
         long macroKey1 = key ^ 0x4b89fa828c81L;
         long macroKey2 = key ^ 0x30ef4c34f8bfL;
         long macroKey3 = key ^ 0x2fe5bcda8787L;
         long macroKey4 = key ^ 0xcce71ec0420L;
 
         // skip drawing when outside the visible part of the map
-        int drawX = tileX * GameObject.tileSize;
-        ScrollView.getInstance(new Object[]{new Long(scrollKey)});
-        if (drawX < ScrollView.getInstance(new Object[]{new Long(scrollKey)}).scrollX
-                - decodeInt(128, 0x69884087bfeb9fc9L ^ key)) {
-            return;
-        }
-        int columnX = column * GameObject.tileSize;
-        ScrollView.getInstance(new Object[]{new Long(scrollKey)});
-        if (columnX > ScrollView.getInstance(new Object[]{new Long(scrollKey)}).scrollX + Config.screenWidth
-                + decodeInt(30450, 0x676c4acb4bdde9a5L ^ key)) {
+        if (isOutsideView(key)) {
             return;
         }
 
@@ -205,23 +194,7 @@
                             barY - decodeInt(30712, 0x19cd32f0709b68a8L ^ key) * GameObject.tileSize,
                             decodeInt(10582, 0x311893b70af53602L ^ key) * GameObject.tileSize, 4 * GameObject.tileSize);
 
-                    long remaining = part.x * decodeInt(7892, 0x521b2cf2e6050192L ^ key)
-                            * decodeInt(7892, 0x521b2cf2e6050192L ^ key) - limit;
-                    long ticksLeft = part.x * decodeInt(7892, 0x521b2cf2e6050192L ^ key) - target;
-                    String text = "";
-                    if (remaining < 0L) {
-                        remaining = 0L;
-                    }
-                    long hours = remaining / decodeLong(31914, 0x3c92a312f277ffb8L ^ key)
-                            / decodeLong(22572, 0x5a8d960f5837db3fL ^ key);
-                    long minutes = remaining / decodeLong(22572, 0x5a8d960f5837db3fL ^ key)
-                            % decodeLong(22572, 0x5a8d960f5837db3fL ^ key);
-                    long seconds = remaining % decodeLong(22572, 0x5a8d960f5837db3fL ^ key);
-                    String time = new StringBuffer(String.valueOf(text)).append(hours).append("").append(minutes)
-                            .append("").append(seconds).toString();
-                    if (!(ticksLeft > 0L && remaining > 0L)) {
-                        time = Strings.statusIdle;
-                    }
+                    String time = formatTimeLeft(part, key);
                     Font font = Config.textFont;
                     font.drawString(new Object[]{graphics, time, new Integer(barX + 5 * GameObject.tileSize),
                             new Long(macroKey3),
@@ -255,37 +228,87 @@
                             barY - decodeInt(2715, 0x699fdaef0e0495e7L ^ key) * GameObject.tileSize,
                             decodeInt(10582, 0x311893b70af53602L ^ key) * GameObject.tileSize, 4 * GameObject.tileSize);
 
-                    int shift = 0;
-                    if (showRight) {
-                        shift = 1;
-                        SpriteSheet icons = Game.iconSheet;
-                        int offset = showLeft ? decodeInt(28187, 0x105be4a4ceed715eL ^ key) : 0;
-                        icons.drawStrip(new Object[]{new Integer(1),
-                                new Integer(barX + (5 + offset) * GameObject.tileSize), new Long(macroKey5),
-                                new Integer(barY - decodeInt(26638, 0x72e570c5ce177742L ^ key) * GameObject.tileSize),
-                                new Integer(0), graphics});
-                    }
-                    if (showLeft) {
-                        SpriteSheet icons = Game.iconSheet;
-                        icons.drawStrip(new Object[]{new Integer(0),
-                                new Integer(barX + (4 - shift * decodeInt(5407, 0x4ac3010ac3510a4eL ^ key))
-                                        * GameObject.tileSize),
-                                new Long(macroKey5),
-                                new Integer(barY - decodeInt(15776, 0x60ee36b7d8a6a2e3L ^ key) * GameObject.tileSize),
-                                new Integer(0), graphics});
-                    }
+                    drawBoostIcons(graphics, barX, barY, key);
                 }
             }
         }
 
-        if (!GameMidlet.settings.hideNumbers) {
-            Font font = Config.numberFont;
-            String number = new StringBuffer().append(wave + 1).toString();
-            int numberX = tileX * GameObject.tileSize;
-            int numberY = (tileY - decodeInt(28476, 0x51d322a0d321f041L ^ key)) * GameObject.tileSize;
-            font.drawString(new Object[]{graphics, number, new Integer(numberX), new Long(macroKey3),
-                    new Integer(numberY), new Integer(2)});
-        }
+        drawWaveNumber(graphics, key);
+    }
+
+    // true when the panel lies outside the visible part of the map
+    private boolean isOutsideView(long key) {
+        long scrollKey = key ^ 0x7f217d054db6L;
+        int drawX = tileX * GameObject.tileSize;
+        ScrollView.getInstance(new Object[]{new Long(scrollKey)});
+        if (drawX < ScrollView.getInstance(new Object[]{new Long(scrollKey)}).scrollX
+                - decodeInt(128, 0x69884087bfeb9fc9L ^ key)) {
+            return true;
+        }
+        int columnX = column * GameObject.tileSize;
+        ScrollView.getInstance(new Object[]{new Long(scrollKey)});
+        return columnX > ScrollView.getInstance(new Object[]{new Long(scrollKey)}).scrollX + Config.screenWidth
+                + decodeInt(30450, 0x676c4acb4bdde9a5L ^ key);
+    }
+
+    // the countdown text shown beside the bars, or the idle text once nothing is left
+    private String formatTimeLeft(Sprite3 part, long key) {
+        long remaining = part.x * decodeInt(7892, 0x521b2cf2e6050192L ^ key)
+                * decodeInt(7892, 0x521b2cf2e6050192L ^ key) - limit;
+        long ticksLeft = part.x * decodeInt(7892, 0x521b2cf2e6050192L ^ key) - target;
+        String text = "";
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        long hours = remaining / decodeLong(31914, 0x3c92a312f277ffb8L ^ key)
+                / decodeLong(22572, 0x5a8d960f5837db3fL ^ key);
+        long minutes = remaining / decodeLong(22572, 0x5a8d960f5837db3fL ^ key)
+                % decodeLong(22572, 0x5a8d960f5837db3fL ^ key);
+        long seconds = remaining % decodeLong(22572, 0x5a8d960f5837db3fL ^ key);
+        String time = new StringBuffer(String.valueOf(text)).append(hours).append("").append(minutes)
+                .append("").append(seconds).toString();
+        if (!(ticksLeft > 0L && remaining > 0L)) {
+            time = Strings.statusIdle;
+        }
+        return time;
+    }
+
+    // the icons next to the bars; the right one moves over when both are shown
+    private void drawBoostIcons(Graphics graphics, int barX, int barY, long key) {
+        long macroKey5 = key ^ 0x73e0d9e09796L;
+        int shift = 0;
+        if (showRight) {
+            shift = 1;
+            SpriteSheet icons = Game.iconSheet;
+            int offset = showLeft ? decodeInt(28187, 0x105be4a4ceed715eL ^ key) : 0;
+            icons.drawStrip(new Object[]{new Integer(1),
+                    new Integer(barX + (5 + offset) * GameObject.tileSize), new Long(macroKey5),
+                    new Integer(barY - decodeInt(26638, 0x72e570c5ce177742L ^ key) * GameObject.tileSize),
+                    new Integer(0), graphics});
+        }
+        if (showLeft) {
+            SpriteSheet icons = Game.iconSheet;
+            icons.drawStrip(new Object[]{new Integer(0),
+                    new Integer(barX + (4 - shift * decodeInt(5407, 0x4ac3010ac3510a4eL ^ key))
+                            * GameObject.tileSize),
+                    new Long(macroKey5),
+                    new Integer(barY - decodeInt(15776, 0x60ee36b7d8a6a2e3L ^ key) * GameObject.tileSize),
+                    new Integer(0), graphics});
+        }
+    }
+
+    // the wave number above the panel, unless numbers are hidden in the settings
+    private void drawWaveNumber(Graphics graphics, long key) {
+        if (GameMidlet.settings.hideNumbers) {
+            return;
+        }
+        long macroKey3 = key ^ 0x2fe5bcda8787L;
+        Font font = Config.numberFont;
+        String number = new StringBuffer().append(wave + 1).toString();
+        int numberX = tileX * GameObject.tileSize;
+        int numberY = (tileY - decodeInt(28476, 0x51d322a0d321f041L ^ key)) * GameObject.tileSize;
+        font.drawString(new Object[]{graphics, number, new Integer(numberX), new Long(macroKey3),
+                new Integer(numberY), new Integer(2)});
     }
 
     private static int decodeInt(int salt, long key) {
